The goods stored for each prize level can disagree with the rows on screen. The add and remove handlers run before the clicked row's goods are stored. A removal never reaches other rows of the same level, and replaced goods are not stored until a row is drawn again. A level with no stored goods counts as empty even when its row has some. Rows without a percentType count as level 1 in some places but are skipped by auto-select, goods replacement and percentages. Stored goods and rows should agree at every step, so the completeness check can be trusted.

The adapter keeps chosen goods in two places: selectGoodsList on each row, and a per-level record in RenRenSelectGoodsUtils. The header comment says that binding a row writes its picker's selection into that record. The completeness check at the bottom reads only the record. Everything therefore depends on the record being current whenever someone reads it, and several paths leave that to a later bind.

The clicks are the clearest case. Both listener methods assign the picker's goods to item.selectGoodsList, invoke the outside handler, and only then call seSelectGoods. During the handler, the row and the record disagree. Take a level 2 row with goods g1 and g2 whose picker has just dropped g1. The row holds g2 when onChangeGoodsAction runs, but the record still holds both, so a handler that counts stored goods gets 2 instead of 1.

The late write has a second cost. If an add handler replaces the goods before it returns, the write that follows puts the picker's earlier goods back into the record. That is harmless while replacement relies on a redraw to store anything, but it becomes a real overwrite once replacement stores directly. So the store has to come before the handler in both clicks. Nothing in the click needs to happen after the handler.

Removal has a further gap. changeItemSelectGoods gives every row of a level the same goods, which tells me that rows of one level are meant to share a selection. Removal updates only the clicked row. With two level 2 rows both holding g1 and g2, removing g1 from the first leaves the second with both. When the second row is next bound, its old pair goes back into the record, and a required quantity of 2 looks satisfied although the first row shows one item.

So a removal should reach the other rows of its level. I don't want to call changeItemSelectGoods for that, because it also sets selectGoodsFull to true, and removing goods is no reason to clear a warning. It also ends in notifyDataSetChanged, after which RecyclerView reports NO_POSITION for the holder until the next layout, and the handler is passed holder.adapterPosition. Notifying only the other rows with notifyItemChanged keeps that position usable.

Those notifications need adapter positions, while the loop produces data indexes. The two differ by one when the adapter has a header, so I add headerLayoutCount from the base adapter. The clicked row is skipped by identity, because two rows with equal contents are still separate rows. Each sibling receives its own copy of the goods, so one picker cannot alter another row's list through a shared object.

changeItemSelectGoods assigns the new list to the matching rows but does not write the record. A check made straight after the call, before RecyclerView lays anything out, still counts the previous goods. If level 3 requires 2 and its record holds one item, replacing that with two items still gives a count of 1 today, and the level is reported as short. Storing inside the loop makes the count 2 at once. It also means that a level with no row in data still stores nothing. The decision in that method to mark rows full without judging them stays.

The completeness check has a related hole. It computes the count as getSelectGoods(level)?.size ?: 0, so a level without a record counts as zero whatever its row holds. A row that arrives with goods already chosen and sits below the fold may never have been bound. With selectProductQuantity 2 and two goods on the row, the present comparison is 2 against 0 and the row is flagged. It should compare 2 against 2.

I considered counting item.selectGoodsList directly and ignoring the record there. That would change the answer for any caller that writes goods into RenRenSelectGoodsUtils itself and then asks the adapter, and such a caller probably exists. So an existing record stays authoritative, even an empty one. Only when getSelectGoods returns null are the row's goods stored first. I store them instead of merely using the row's size, because code that acts on a passing check probably reads the same record and should find the level there.

The last disagreement is the missing percentType. The check and the click handlers use 1 when it is null, but setAutoSelectProducts switches on the raw value, and the two filters compare raw values. For a row with null percentType, auto-select with one normal item leaves the row's list alone. Similarly, a level 1 entry in changPercent never matches that row. One small function, levelOf, used in all these places makes the row behave as level 1 throughout.

That rule is symmetric: a percentage entry or a replacement item that itself lacks a percentType now matches level 1 rows as well as null ones. I think that is the only consistent reading of null as level 1. Levels outside 1 to 4 keep today's treatment in auto-select, where the row is marked full and its selection is not touched.

Each branch of setAutoSelectProducts repeats the same assign-and-store pair with a different number. Once a row can be stored through a shared function, the branches only need to pick the right product list, and the assignment and store happen once afterwards. The fallback from an empty list to emptyList() can go, since an empty list gives the same selection. The record still gets a fresh ArrayList. An empty hidden list still stores an empty selection for level 2, so a level 2 row that requires goods is still flagged after auto-select, which existing callers rely on.

Public signatures stay as they are, and the handlers receive the same arguments. Handler code may notice that the record is already up to date when it runs, and that goods it stores itself are no longer overwritten when it returns. Whether any handler compares the stored goods before and after a removal still has to be checked, but that would mean relying on the stale value.

A test should read the record inside both handlers and compare it with the row. It should also remove an item from one of two rows of the same level, then check the other row's goods and the position passed to the handler. Without binding anything, replacing goods and then calling isSelectNotFullGoods should use the new count, and a prefilled row with no record should pass. A row with null percentType should receive the normal goods and the level 1 percentage. One case should store goods directly for a level and confirm that the check still honours them over the row's own list.

@@ -3,7 +3,8 @@
  * per-level record of chosen goods and quantity limits in RenRenSelectGoodsUtils, keyed by
  * percentType with 1 used when it is null. Binding a row writes its picker's current selection and
  * its limits into that record. The picker's add and remove clicks copy the selection back onto the
- * row before calling the handlers set through the two setter methods. The public bulk methods
+ * row and into the record before calling the handlers set through the two setter methods, and a
+ * removal also reaches the other rows of the same level. The public bulk methods
  * change fields on every row, or on every row of one level, and then redraw the whole list, so the
  * following binds store the new selections again. isSelectNotFullGoods compares each level's
  * stored count with the quantity that level requires.
@@ -77,25 +78,21 @@
         viewAddGoods.setOnRenRenGoodsLevelAddGoodsViewClickListener(object :
             RenRenGoodsLevelAddGoodsView.OnRenRenGoodsLevelAddGoodsViewClickListener {
             override fun onAddGoodsClick() {
-                // The selection is copied onto the row before the handler runs so that the handler
-                // sees the current goods.
+                // The selection is copied onto the row and into the record before the handler runs
+                // so that the handler sees the current goods in both.
                 item.selectGoodsList = viewAddGoods.getSelectGoods()
+                storeSelectGoods(item)
                 onShowAddGoodsViewAction.invoke(item)
-                RenRenSelectGoodsUtils.seSelectGoods(
-                    item.percentType ?: 1,
-                    viewAddGoods.getSelectGoods()
-                )
             }
 
             override fun onRemoveGoodsClick(removeItem: RenRenGoodsResponse) {
                 item.selectGoodsList = viewAddGoods.getSelectGoods()
+                storeSelectGoods(item)
+                // Rows of one level share a selection, so the removal has to reach all of them.
+                syncSameLevelRows(item)
                 // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
                 // bound to an item when the click arrives.
                 onChangeGoodsAction.invoke(holder.adapterPosition, item)
-                RenRenSelectGoodsUtils.seSelectGoods(
-                    item.percentType ?: 1,
-                    viewAddGoods.getSelectGoods()
-                )
             }
         })
 
@@ -122,6 +119,37 @@
             item.selectHighProductQuantity
         )
 
+    }
+
+    // 商品等级，为空时按1处理
+    private fun levelOf(percentType: Int?): Int {
+        return percentType ?: 1
+    }
+
+    /**
+     * Stores the row's goods under its level at once, without waiting for the row to be bound. The
+     * record gets its own copy of the list rather than the row's list object.
+     */
+    private fun storeSelectGoods(item: EveryOneBoxTemplateDetailResponse) {
+        RenRenSelectGoodsUtils.seSelectGoods(
+            levelOf(item.percentType),
+            ArrayList(item.selectGoodsList)
+        )
+    }
+
+    /**
+     * Copies the item's goods to the other rows of its level and redraws only those rows, so that
+     * the clicked holder keeps its adapter position.
+     */
+    private fun syncSameLevelRows(item: EveryOneBoxTemplateDetailResponse) {
+        val level = levelOf(item.percentType)
+        data.forEachIndexed { index, row ->
+            if (row !== item && levelOf(row.percentType) == level) {
+                row.selectGoodsList = ArrayList(item.selectGoodsList)
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     // 初始化最大选择
@@ -143,45 +171,21 @@
      * 自动选择商品
      */
     fun setAutoSelectProducts(autoSelectProducts: AutoSelectProductsResponse) {
-        // Every row is marked full, including rows whose percentType is outside 1 to 4, whose
-        // selection is left unchanged.
+        // Every row is marked full, including rows whose level is outside 1 to 4, whose selection
+        // is left unchanged. A row without a percentType gets the goods of level 1.
         for (item in data) {
             // 自动选择肯定是选满的所以直接初始化未不满
             item.selectGoodsFull = true
-            when (item.percentType) {
-                1 -> {
-                    item.selectGoodsList = autoSelectProducts.normal.ifEmpty { emptyList() }
-                    // A new ArrayList is stored, so the record holds its own list rather than the
-                    // row's list object.
-                    RenRenSelectGoodsUtils.seSelectGoods(
-                        1,
-                        ArrayList(item.selectGoodsList)
-                    )
-                }
-
-                2 -> {
-                    item.selectGoodsList = autoSelectProducts.hidden.ifEmpty { emptyList() }
-                    RenRenSelectGoodsUtils.seSelectGoods(
-                        2,
-                        ArrayList(item.selectGoodsList)
-                    )
-                }
-
-                3 -> {
-                    item.selectGoodsList = autoSelectProducts.rare.ifEmpty { emptyList() }
-                    RenRenSelectGoodsUtils.seSelectGoods(
-                        3,
-                        ArrayList(item.selectGoodsList)
-                    )
-                }
-
-                4 -> {
-                    item.selectGoodsList = autoSelectProducts.supreme.ifEmpty { emptyList() }
-                    RenRenSelectGoodsUtils.seSelectGoods(
-                        4,
-                        ArrayList(item.selectGoodsList)
-                    )
-                }
+            val goods = when (levelOf(item.percentType)) {
+                1 -> autoSelectProducts.normal
+                2 -> autoSelectProducts.hidden
+                3 -> autoSelectProducts.rare
+                4 -> autoSelectProducts.supreme
+                else -> null
+            }
+            if (goods != null) {
+                item.selectGoodsList = goods
+                storeSelectGoods(item)
             }
         }
         notifyDataSetChanged()
@@ -194,10 +198,12 @@
         // The matching rows, and item itself if it is in data, end up sharing one list object,
         // because the reference is assigned, not copied.
         val changeList = data.filter { newItem ->
-            newItem.percentType == item.percentType
+            levelOf(newItem.percentType) == levelOf(item.percentType)
         }
         for (i in changeList) {
             i.selectGoodsList = item.selectGoodsList
+            // Stored here as well, because a row that is off screen is not bound by the redraw.
+            storeSelectGoods(i)
             // 不判断商品是否选满
             i.selectGoodsFull = true
         }
@@ -221,7 +227,7 @@
         }
         for (item in list) {
             val changeList = data.filter { newItem ->
-                newItem.percentType == item.percentType
+                levelOf(newItem.percentType) == levelOf(item.percentType)
             }
             for (i in changeList) {
                 i.percent = item.percent
@@ -241,10 +247,14 @@
         var item: EveryOneBoxTemplateDetailResponse? = null
         for (i in data) {
             i.selectGoodsFull = true
-            val level = i.percentType ?: 1
-            // The count comes from the stored record, and a level with no record counts as 0. The
-            // != test also flags a level holding more goods than required; for example, quantity 3
-            // with 2 stored is not full.
+            val level = levelOf(i.percentType)
+            // A level that has not been bound or changed yet has no record, so the row's own goods
+            // are stored for it first. An existing record is left as it is, even an empty one.
+            if (RenRenSelectGoodsUtils.getSelectGoods(level) == null) {
+                storeSelectGoods(i)
+            }
+            // The count comes from the stored record. The != test also flags a level holding more
+            // goods than required; for example, quantity 3 with 2 stored is not full.
             val count = RenRenSelectGoodsUtils.getSelectGoods(level)?.size ?: 0
             if (i.selectProductQuantity != count) {
                 // Only the first mismatching row, in data order, is kept.
